The device list only shows a connecting text as long as the text sits on the row's view. When a checked, not yet connected device is rebound, its text is left as whatever the view last showed. After scrolling or a refresh, that can be nothing or another device's text. I want the list to remember the text set while connecting for each device, by its address, and show it again whenever that row is bound. Callers also need a way to forget one device's text or all of them. The connected and unchecked cases must look exactly as they do now.

In `bindViewHolder` the connection text follows three cases. A connected device gets the `bluetooth_connected` string. An unchecked device gets an empty string. A checked device that is not connected is left alone: no branch touches `tvDeviceConnection`. That third case is the "text set while connecting" from the header comment. The adapter holds no such text itself. The activity casts a view holder to `DeviceRecyclerAdapter.DeviceViewHolder` and probably calls `setDeviceConnectionStr` on it directly while a connection is in progress.

The weakness is that the text lives only in the `TextView`. A recycler reuses views. When the checked device's row is rebound, the view can come from another row. The untouched branch then keeps whatever that view showed before: an empty string from an unchecked row, or another device's connecting text. The data items carry no such text either. From the lines here, `BluetoothDeviceInfo` only offers connected and checked flags and a few strings. So the adapter cannot restore the text today.

I want the adapter to own a map from device address to connection text. The address is the natural key because `getDeviceAddress` is already read for every row, and it stays stable while the list changes. A `HashMap<String, String>` field is enough. `setConnectionText(address, text)` stores a text, and a null text removes the entry, so callers need only one method to set or forget. `getConnectionText(address)` lets the activity read back what it stored, and `clearConnectionTexts()` forgets everything, for example when a new scan begins. The methods do not refresh rows. This file calls no notify method, so the caller keeps deciding when to refresh, as it does today.

I considered adding a field to `BluetoothDeviceInfo` instead. That entity lives outside this file, and a connecting text is display state, not device data. The adapter is the right owner. I also considered blanking the text in the third branch when nothing is stored. That would undo whatever the activity writes straight onto the holder today, which is existing behaviour I must keep. So the branch now only writes when a stored text exists, and otherwise leaves the view alone exactly as before.

The order of checks stays: connected wins, then unchecked clears, then the stored text for checked rows. A device that connects while a text is still stored shows the connected string. If it later disconnects while still checked, the old stored text would come back, so the caller should forget it once the attempt ends. The javadoc says when the text is shown so that expectation is clear. A null address works as a key in a `HashMap`, so an entry without an address does not throw. Only the class comment needs mending: it should say the connecting text can now be remembered per address.

Take a checked, unconnected device "AA:BB" whose row reuses a view that last showed an empty string. Today the bind leaves it empty, even though the activity had shown a connecting text on the earlier view. With `setConnectionText("AA:BB", text)` called beforehand, the bind finds the entry and shows `text`. For an unchecked device with a stored entry, both versions show an empty string, because the unchecked branch comes first and is unchanged.

A test should cover four cases. A checked, unconnected item with a stored text shows that text on bind. A connected item shows the connected string whatever is stored. An unchecked item shows an empty string. After `setConnectionText` with null, or `clearConnectionTexts`, a checked row keeps the text its view already had rather than an old stored one.

Nothing a caller relies on changes. The constructor, `DeviceViewHolder` and `setDeviceConnectionStr` stay as they are, so the activity compiles and behaves as before until it starts using the new methods. The only new imports are `HashMap` and `Map`.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth devices of DeviceManagerActivity: name, address, battery and version, and a
- * connection text (connected, or the text set while connecting).
+ * connection text (connected, or the text set while connecting). The text set while connecting can
+ * be remembered per device address, so it is shown again when the row is rebound or recycled.
  */
 package com.ralvelix.hccjy.adapter;
 
@@ -14,9 +15,14 @@
 import com.ralvelix.hccjy.adapter.holder.BaseViewHolder;
 import com.ralvelix.hccjy.entity.BluetoothDeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecyclerAdapter extends BaseRecyclerAdapter<BluetoothDeviceInfo, DeviceRecyclerAdapter.DeviceViewHolder> {
+
+    /** Connection texts set while connecting, by device address. */
+    private final Map<String, String> connectionTexts = new HashMap<>();
 
     public DeviceRecyclerAdapter(Context context, List<BluetoothDeviceInfo> datas) {
         super(context, datas);
@@ -38,7 +44,34 @@
             holder.setDeviceConnectionStr(context.getString(R.string.bluetooth_connected));
         } else if (!item.isChecked()) {
             holder.setDeviceConnectionStr("");
+        } else {
+            String connectionText = connectionTexts.get(item.getDeviceAddress());
+            if (connectionText != null) {
+                holder.setDeviceConnectionStr(connectionText);
+            }
         }
+    }
+
+    /**
+     * Remembers the connection text of the device with the given address. It is shown while the
+     * device is checked and not connected. A null text forgets it. The rows are not refreshed here.
+     */
+    public void setConnectionText(String deviceAddress, String text) {
+        if (text == null) {
+            connectionTexts.remove(deviceAddress);
+        } else {
+            connectionTexts.put(deviceAddress, text);
+        }
+    }
+
+    /** Returns the remembered connection text of the device with the given address, or null. */
+    public String getConnectionText(String deviceAddress) {
+        return connectionTexts.get(deviceAddress);
+    }
+
+    /** Forgets the connection texts of all devices. The rows are not refreshed here. */
+    public void clearConnectionTexts() {
+        connectionTexts.clear();
     }
 
     public static class DeviceViewHolder extends BaseViewHolder<BluetoothDeviceInfo> {
